The utility measures the screen density once at startup, but nothing can read it back: the cached value only ends up inside the user agent. Code that sizes views in dp, or wants to know which density bucket the device falls into, has to go back to the display metrics and do the arithmetic itself. We want the density readable from the same place as the screen width, with a sensible value even before startup has stored it. We also want dp/pixel conversions and the screen size in dp based on it.

Today setScreenDensityDpi copies densityDpi from the context's display metrics into sScreenDensityDpi, and the only reader of that field is setUserAgent, which puts the number into the user-agent string. Every other cached fact in the class has a plain getter: version, build number, locale, carrier, cache dir and screen width. The density is the odd one out. It is stored and then hidden.

That gap matters more than it looks, because the class is already where the app goes for screen geometry. The page editor adapter probably sizes its pages from getWidthOfScreen() times 0.8, which works in raw pixels. Any layout decision that should be stated in dp, such as a minimum page width or a padding, has no helper here. Each caller would have to fetch the display metrics and divide by 160 on its own. getSizeOfDimension covers dimensions declared as resources, but not a dp value computed at runtime.

The first piece is a getScreenDensityDpi() getter. I want it to behave like getWidthOfScreen(), not like the other plain getters. getWidthOfScreen returns the cached width when it is above zero and otherwise falls back to Resources.getSystem().getDisplayMetrics().widthPixels. Copying that pattern, the density getter returns sScreenDensityDpi when it is above zero, and the system display's densityDpi otherwise. A getter that returned 0 before setScreenDensityDpi runs would be a trap for any conversion, since dividing by it gives infinity. The system fallback is what the application context would report anyway. The startup code calls setScreenDensityDpi(this) on the application, so after startup the two agree in practice.

The second piece is a bucket name. It is useful for diagnostics and for any server request that wants to pick an asset size. Still, I do not want to put it into the user agent or the SP-Client-Info string, because those are formats the server may parse. getDensityBucketOfScreen() maps the density to "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". It compares against the DisplayMetrics constants for low, medium, high, extra-high and extra-extra-high, each time with less-than-or-equal. Anything above the extra-extra-high constant becomes "xxxhdpi". I use the framework constants, not bare numbers, so the thresholds read like the platform's own. They are compile-time constants and get inlined, so the newer ones cost nothing on older releases at runtime.

The inclusive comparisons decide the edge cases. Exactly 320 dpi is "xhdpi", not "xxhdpi". 213 dpi (tvdpi) lands in "hdpi". The 420 dpi from the user-agent example sits above 320 and at or below 480, so it gives "xxhdpi". A very dense 560 dpi screen gives "xxxhdpi". This is the smallest bucket that holds the density, which is a naming choice and not Android's resource-selection rule. The method comment says so plainly.

The third piece is the conversions. dpToPixels(float dp) multiplies dp by getScreenDensityDpi() and divides by DisplayMetrics.DENSITY_DEFAULT. The float dp keeps that arithmetic in floating point, and Math.round gives whole pixels. pixelsToDp(int pixels) does the reverse with an explicit float cast, so integer division cannot truncate. For 16dp at 420 dpi the product is 6720, divided by 160 that is 42.0, and the result is 42. At 480 dpi the same 16dp gives 48. Going back, 1080 pixels at 420 dpi give 1080 × 160 / 420, roughly 411.43dp.

I considered making dpToPixels match getSizeOfDimension, whose comment notes that a non-zero size always yields at least one pixel. I decided against it. getDimensionPixelSize applies that rule to resource values that are meant to be drawn. A runtime conversion is more often used for arithmetic, such as comparing a measured width against a dp threshold, and silently turning 0.2dp into 1 pixel would skew that. So 0.2dp at 160 dpi rounds to 0. The comment on dpToPixels says it rounds to the nearest pixel, and a test should pin that case.

The fourth piece is the screen size in dp. getWidthOfScreenDp() takes getWidthOfScreen() through pixelsToDp, so it inherits both fallbacks. Before MainActivity calls calculateSizeOfScreen, and before startup caches the density, it still gives a sensible figure from the system display. For height, the comment in calculateSizeOfScreen says height is deliberately never cached and always measured through getHeightOfScreen. So the height counterpart takes an Activity too: getHeightOfScreenDp(Activity) converts getHeightOfScreen(activity). It measures fresh each call and caches nothing, in line with the rule for Activity methods in the class comment. It converts with the cached or system density rather than the activity's own metrics. That is consistent with the width variant, and density does not change while the process lives unless the configuration changes, in which case the Activity-based measuring methods already behave that way for width and height.

I thought about caching the height as well, so that a no-argument height getter could exist next to the width one. That would go against the explicit decision recorded in calculateSizeOfScreen, and a splash fragment already measures height per activity. I leave that decision alone.

Nothing existing changes behaviour. setUserAgent still reads sScreenDensityDpi directly, so it still reports 0dpi if it runs before setScreenDensityDpi. The class comment keeps describing that ordering rule. getSPClientInfo is untouched. The only comment that becomes wrong is the header's claim that plain getters return null or 0 until set. That was already not quite true for getWidthOfScreen, and it will be false for the new density getter too. I rewrite that sentence to name both exceptions and to say that the dp conversions go through getScreenDensityDpi.

The new code needs no new imports. DisplayMetrics and Resources are already imported for the width code, and Math is in java.lang. All additions are new public static methods with names unused in the class, so the existing callers compile and get exactly what they get today.

A test should cover several things. With the density set to 420, the getter returns 420, the bucket is "xxhdpi", dpToPixels(16) is 42 and pixelsToDp(1080) is about 411.43. Each bucket boundary (120, 160, 240, 320, 480) stays in the lower bucket, and 481 becomes "xxxhdpi". Before setScreenDensityDpi runs, the getter equals the system display's densityDpi and is never 0. Finally, dpToPixels rounds small values to 0 rather than forcing a minimum of one pixel.

@@ -1,9 +1,11 @@
 /*
  * Caches app and device facts in static fields. The set methods fill these fields and the plain
- * getters return them, null or 0 until set. setUserAgent and getSPClientInfo build their strings
- * from the cached version, build, density and locale, so the set calls for those must run first or
- * "null" and 0 appear in the text. Methods that take an Activity measure again on every call and
- * cache nothing.
+ * getters return them, null or 0 until set. getWidthOfScreen and getScreenDensityDpi are the
+ * exceptions: they fall back to the system display until calculateSizeOfScreen or
+ * setScreenDensityDpi has run. The dp conversions use getScreenDensityDpi. setUserAgent and
+ * getSPClientInfo build their strings from the cached version, build, density and locale, so the
+ * set calls for those must run first or "null" and 0 appear in the text. Methods that take an
+ * Activity measure again on every call and cache nothing.
  */
 package me.taldenex.simpleprints.util;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Density measured by setScreenDensityDpi, or the system display density before that.
+     */
+    public static int getScreenDensityDpi() {
+        return sScreenDensityDpi > 0 ? sScreenDensityDpi : Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Name of the smallest density bucket that holds getScreenDensityDpi, for example "xxhdpi" for
+     * 420 dpi. Anything above 480 dpi is "xxxhdpi".
+     */
+    public static String getDensityBucketOfScreen() {
+        int densityDpi = getScreenDensityDpi();
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * With version 2.1, release 13, model M and 420 dpi this gives "SimplePrints/2.1 (Android 13;
      * M; 420dpi)".
      */
@@ -141,6 +170,13 @@
         return sWidthOfScreen > 0 ? sWidthOfScreen : Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Screen width from getWidthOfScreen, in dp.
+     */
+    public static float getWidthOfScreenDp() {
+        return pixelsToDp(getWidthOfScreen());
+    }
+
     public static int getWidthOfScreen(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -153,12 +189,34 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Screen height from getHeightOfScreen, in dp. Measured again on every call.
+     */
+    public static float getHeightOfScreenDp(Activity activity) {
+        return pixelsToDp(getHeightOfScreen(activity));
+    }
+
     public static int getSizeOfDimension(Activity activity, int dimenRes) {
         // getDimensionPixelSize rounds the dimension to whole pixels, at least 1 for a non-zero
         // size.
         return activity.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    /**
+     * Converts dp to whole pixels at getScreenDensityDpi, rounding to the nearest pixel, so small
+     * values may give 0. 16dp at 420 dpi gives 42.
+     */
+    public static int dpToPixels(float dp) {
+        return Math.round(dp * getScreenDensityDpi() / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Converts pixels to dp at getScreenDensityDpi. 1080 pixels at 420 dpi give about 411.4dp.
+     */
+    public static float pixelsToDp(int pixels) {
+        return pixels * (float) DisplayMetrics.DENSITY_DEFAULT / getScreenDensityDpi();
+    }
+
     public static String getResolutionOfScreen(Activity activity) {
         // Width and height joined by "x", for example "1080x1920".
         return getWidthOfScreen(activity) + "x" + getHeightOfScreen(activity);
